The random-challenge tests spell the same steps out again and again: the solved-grid setup with its letters and mode, the play-now click followed by the wait for a running round, the drag of cells 0, 1 and 2 through a cast board lookup, the 25-letter grid built by concatenation in two places, and the wait-then-assert pair that checks the summary's challenge success status. The copies make the tests longer than their story and invite drift when one copy changes. Each repeated step should be stated once and read by intent, with every check the tests make today kept exactly as strict.

Both tests in this class build their rounds from a handful of steps that repeat almost verbatim. Before a round starts, the grid is fixed through ObjectRegistry.Instance().setSolvedGame(new GameSpec().setLetterArray(...).setMode(...)). This happens three times: once with LETTERS and mode 440 in the two-player test, and twice with LETTERS + "ABCDEFGHI" and mode 550, once in the solo test and once in qualifyingRound. The concatenation that produces the 25-letter grid is written out in both of those places, and the class javadoc on LETTERS only mentions the extension in prose.

Starting play now is two lines in each case: a click on R.id.menu_play_now and TestSupport.until(game::isRunning). The two-player test does this twice, once as ann and once as bob. The drag of cells 0, 1 and 2 appears in the two-player test and again in qualifyingRound, each time with the cast (BoardComponent) game.findViewById(R.id.boardMain). The same cast shows up a third time in bob's assertion on getOneDimOriginalLetterArray.

The heaviest repetition is the check that a challenge was sent. The two-player test waits until R.id.summaryChallengeStatus is VISIBLE and then compares its text with R.string.dialog_challenge_successful. The solo test ends with the same two lines after the controller resumes. They carry the same meaning in both places, "the summary reports the challenge as sent", so they deserve a single name.

I plan to give each of these steps one definition. A constant SOLO_LETTERS holds LETTERS + "ABCDEFGHI". A helper solve(letters, mode) wraps the setSolvedGame call. playNow(game) does the click and the wait. board(game) does the cast lookup. dragCat(game) drags 0, 1, 2 on that board. assertChallengeSent(game) performs the wait and the equality assertion. All of them are private static, like qualifyingRound, and they sit after it, so the test methods keep their order at the top of the class and the helpers follow.

I considered stopping at a single helper such as a solveSoloGrid() that fixes both SOLO_LETTERS and mode 550. That would leave the 440 setup in the first test as a one-off written differently from the others. A parameterised solve(letters, mode) covers all three calls with one shape, and the modes stay visible at the call site, where someone reading a test wants them. I also considered folding the endRound call into dragCat. I keep it separate, because bob's round ends without any drag and the solo test's first round also ends without one. Merging them would mean either two helpers or a flag, and both are worse than one explicit line.

A dialog helper for the games-list part of the first test is tempting, since getLatestAlertDialog() is called three times there. Those calls all belong to one passage, though, and are not repeated across tests, so pulling them out would hide the message-matching wait that the comment above it explains. I leave that passage as it is.

Checked exceptions need care. TestSupport.until is only ever called from test methods declared throws Exception. I cannot rule out that it declares a checked exception, so playNow and assertChallengeSent are declared throws Exception too. That costs nothing, because their callers are the two test methods, and both already throw Exception. dragCat and solve only call what qualifyingRound already calls without a throws clause, namely TestSupport.drag and setSolvedGame, so they need none. qualifyingRound keeps its signature. The lambda in assertChallengeSent captures the parameter game, which is effectively final, so it compiles just as the original lambdas over local variables do. The View import stays in use because the visibility comparison moves into that helper.

Behaviour must stay identical, and order matters here. In the two-player test the sequence remains: solve with LETTERS and 440, click play now, wait until running, drag 0, 1, 2, end the round, wait for the visible status, assert the success text, continue to the submenu. Bob's part is still sign in, play now, wait, then assert that the board's original letters equal LETTERS. With LETTERS "CATSRENOPILDUMEB", the assertion compares that string with new String(board(game).getOneDimOriginalLetterArray()), exactly the comparison it makes today, just reached through board(game). In the solo test, solve(SOLO_LETTERS, 550) sets the letter array to "CATSRENOPILDUMEBABCDEFGHI" with mode 550, the same 25 characters the inline concatenation produces now. Inside qualifyingRound, clearGameSolutions still runs first, then solve, the single-player click, the main-looper idle, dragCat and endRound, in the original order.

No check is dropped or loosened. Both success-status assertions survive inside assertChallengeSent with the same resource ids and the same expected string, and they still follow their wait. The RandomChallengeCount assertion, the assertNotNull on checkRandomNeeded, the flash-message assertions, and the games-list dialog assertions are all untouched. The helper is an assertion helper and not a plain wait, so a test that calls it cannot end up skipping the equality check.

Several comments have to follow the code. The LETTERS javadoc currently says the solo test extends the grid to 25 letters. That fact now lives in SOLO_LETTERS's own javadoc, so LETTERS's comment instead states that cells 0, 1 and 2 spell CAT, which dragCat relies on. The comment before ann's drag said "Cells 0, 1 and 2 spell CAT, so ann's round has a score for bob to face". Since dragCat names the word, it shortens to why CAT matters there. The comment before the solo test's final check says that its success status and a raised RandomChallengeCount confirm the send. That is still accurate, because assertChallengeSent is exactly the status check and the count assertion follows it. The qualifyingRound javadoc talks about CAT being dragged and the 25-letter grid, and both remain true.

The risk is small and mechanical. Helper names must not collide with anything in TestSupport, which is reached only through its class name, so there is no clash. BoardComponent and Game are in the same package, so no imports change. Running the two tests before and after should produce the same outcomes, since every call reaches the same production code with the same arguments in the same order. The helpers also make a future random-challenge case cheaper to write: a new case can call solve, playNow, dragCat and assertChallengeSent rather than copying a fourth variant of these lines.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomGameTest {
 	/**
-	 * The 16-letter grid shared by every round here; the solo test extends it to 25 letters.
+	 * The 16-letter grid shared by every round here; cells 0, 1 and 2 spell CAT.
 	 */
 	private static final String LETTERS = "CATSRENOPILDUMEB";
+
+	/**
+	 * The 25-letter grid of the solo test: LETTERS extended by nine more letters.
+	 */
+	private static final String SOLO_LETTERS = LETTERS + "ABCDEFGHI";
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,23 +52,20 @@
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		TestSupport.signIn(game, bob);
 		TestSupport.signIn(game, ann);
-		ObjectRegistry.Instance().setSolvedGame(new GameSpec().setLetterArray(LETTERS).setMode(440));
+		solve(LETTERS, 440);
 		// With no random game open, play now creates one from this round, as the summary's success
 		// status below confirms.
-		game.findViewById(R.id.menu_play_now).performClick();
-		TestSupport.until(game::isRunning);
-		// Cells 0, 1 and 2 spell CAT, so ann's round has a score for bob to face.
-		TestSupport.drag((BoardComponent) game.findViewById(R.id.boardMain), 0, 1, 2);
+		playNow(game);
+		// CAT gives ann's round a score for bob to face.
+		dragCat(game);
 		TestSupport.endRound(game);
-		TestSupport.until(() -> game.findViewById(R.id.summaryChallengeStatus).getVisibility() == View.VISIBLE);
-		assertEquals(game.getString(R.string.dialog_challenge_successful), TestSupport.text(game, R.id.summaryChallengeStatus));
+		assertChallengeSent(game);
 		TestSupport.continueToSubmenu(game);
 
 		// Play now as bob takes ann's open game, so the board must hold ann's grid.
 		TestSupport.signIn(game, bob);
-		game.findViewById(R.id.menu_play_now).performClick();
-		TestSupport.until(game::isRunning);
-		assertEquals(LETTERS, new String(((BoardComponent) game.findViewById(R.id.boardMain)).getOneDimOriginalLetterArray()));
+		playNow(game);
+		assertEquals(LETTERS, new String(board(game).getOneDimOriginalLetterArray()));
 		TestSupport.endRound(game);
 		// Bob ends the round without a word, so the flash shows the loss message naming ann.
 		TestSupport.until(() -> TestSupport.text(game, R.id.flash_message).length() > 0);
@@ -90,7 +92,7 @@
 		Game game = controller.get();
 		// The first solo round on the 25-letter grid must set a random requirement in the
 		// registry, which the wait below checks.
-		ObjectRegistry.Instance().setSolvedGame(new GameSpec().setLetterArray(LETTERS + "ABCDEFGHI").setMode(550));
+		solve(SOLO_LETTERS, 550);
 		game.findViewById(R.id.submenu_single_player).performClick();
 		TestSupport.endRound(game);
 		TestSupport.until(() -> ObjectRegistry.Instance().getRandomRequirement() != null);
@@ -119,8 +121,7 @@
 		// success status and a raised RandomChallengeCount confirm it.
 		Robolectric.buildActivity(LoginSignUpActivity.class, login).setup().get().finish();
 		controller.restart().start().resume();
-		TestSupport.until(() -> game.findViewById(R.id.summaryChallengeStatus).getVisibility() == View.VISIBLE);
-		assertEquals(game.getString(R.string.dialog_challenge_successful), TestSupport.text(game, R.id.summaryChallengeStatus));
+		assertChallengeSent(game);
 		assertTrue(ObjectRegistry.Instance().getPreferenceSystem(game).RandomChallengeCount > 0);
 	}
 
@@ -130,10 +131,44 @@
 	 */
 	private static void qualifyingRound(Game game) {
 		ObjectRegistry.Instance().clearGameSolutions();
-		ObjectRegistry.Instance().setSolvedGame(new GameSpec().setLetterArray(LETTERS + "ABCDEFGHI").setMode(550));
+		solve(SOLO_LETTERS, 550);
 		game.findViewById(R.id.submenu_single_player).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TestSupport.drag((BoardComponent) game.findViewById(R.id.boardMain), 0, 1, 2);
+		dragCat(game);
 		TestSupport.endRound(game);
 	}
+
+	/**
+	 * Makes the given letters and mode the grid of the next round.
+	 */
+	private static void solve(String letters, int mode) {
+		ObjectRegistry.Instance().setSolvedGame(new GameSpec().setLetterArray(letters).setMode(mode));
+	}
+
+	/**
+	 * Clicks play now and waits until the round is running.
+	 */
+	private static void playNow(Game game) throws Exception {
+		game.findViewById(R.id.menu_play_now).performClick();
+		TestSupport.until(game::isRunning);
+	}
+
+	private static BoardComponent board(Game game) {
+		return (BoardComponent) game.findViewById(R.id.boardMain);
+	}
+
+	/**
+	 * Drags cells 0, 1 and 2, which spell CAT on both grids.
+	 */
+	private static void dragCat(Game game) {
+		TestSupport.drag(board(game), 0, 1, 2);
+	}
+
+	/**
+	 * Waits for the summary's challenge status and checks that it reports success.
+	 */
+	private static void assertChallengeSent(Game game) throws Exception {
+		TestSupport.until(() -> game.findViewById(R.id.summaryChallengeStatus).getVisibility() == View.VISIBLE);
+		assertEquals(game.getString(R.string.dialog_challenge_successful), TestSupport.text(game, R.id.summaryChallengeStatus));
+	}
 }
